In the background keep-alive settings, every unavailable switch in the root catch-up and force-stop card says it requires root. It says this even when root is already granted and Xposed is what is missing. The catch-up interval item is greyed out with no explanation at all.

Each unavailable item in that card, the interval item included, should state the requirement that is actually missing, and should state both when both are missing. Otherwise users are sent to fix something that already works. Available items should show no note, and the existing label texts should be reused.

The root catch-up card gets one string, `syncStatusComingSoon`, and the call site fills it with `rootDbCatchupRequiresRootLabel`. Each switch in the card appends a newline and that string to its summary whenever its own availability flag is false. The availability flag, however, comes from a `FeatureGate` call that takes both `xposedActive.value` and `hasRootAccess.value`. The gate therefore sees two inputs, while the note can only ever blame one of them.

This matters as soon as one of these features depends on Xposed, which is probably so for the force-stop pair; the rules inside `FeatureGate` still have to be checked. On a rooted device without active Xposed, such a switch is disabled and tells the user to provide root, which the user already has. The interval item has a more certain gap: it uses `enabled = rootDbCatchupAvailable`, but its summary only formats the stored minutes, so it goes grey without a reason.

The simplest repair would be to look at the two states alone: show the root label if root is missing, and the Xposed label if Xposed is missing. That is wrong for a feature that needs only one of them. With both absent, a root-only feature would also ask for Xposed, and the user would install something the feature never uses. The note has to depend on the feature as well as on the device.

Another option is a table in this screen that lists what each feature requires. I reject it because it would duplicate knowledge that belongs to `FeatureGate`, and the two could drift apart without any compile error. The gate can already answer the question if I ask it about hypothetical states. If `isAvailable(feature, true, false)` is false, the feature stays closed with only root missing, so root is needed. The call with `false, true` answers the same question for Xposed.

I put this in `missingRequirementsNote`, a plain private function that is not composable. It returns an empty string when the feature is available under the real state. Otherwise it collects the root label if root is absent and needed, then the Xposed label if Xposed is absent and needed, and puts a newline before each. Root comes first because it is the label this card shows today, so an item that lacks both keeps its familiar first line and gains a second one.

Take the force-stop recovery switch with root granted and Xposed inactive, and assume the gate is closed in that state. Under the present lines the summary ends with a newline and the requires-root label. Under the new lines `lacksRoot` is false, because `hasRootAccess` is true. `lacksXposed` is true, because the probe with `false, true` is exactly the real state that has just been found closed. The summary then ends with a newline and the requires-Xposed label.

Now take the catch-up feature with both states false, and suppose that it needs only root. The present switch shows the requires-root label and the interval item shows only its minutes text. In the new version the probe with `true, false` is false, so the root label is added, while the probe with `false, true` is true, so Xposed is left out. The switch reads as before, and the interval item now carries the same requires-root line below its minutes text.

There are two cases where neither requirement is singled out. One is a feature that opens with either root or Xposed while the device has neither: both probes return true, yet the real state is closed. The other is a gate that stays closed even though both states are true. An empty note on a disabled item would bring back the silence I am removing, so I fall back to the requires-root label, which is what the switches display in those cases today.

The root state can also change while the screen is open, since it arrives as a `State<Boolean>`. The local `noteFor` reads `xposedActive.value` and `hasRootAccess.value` during composition, so the note is recalculated together with the enabled flags whenever either state changes. As long as `hasRootAccess` is false, a feature that needs root shows the root line, just as its switch does now.

I keep the availability flags as they are, because `checked` and `enabled` still use them and their results must not move. Only the summaries change. The local `noteFor` fixes the two states and the two labels, so each item just names its feature, and the interval item uses `ROOT_DB_CATCHUP`, the same feature as the catch-up switch. The extra gate calls look like simple boolean checks on a few items, so I see no need to cache them.

The card's function has to receive both labels in place of `syncStatusComingSoon`, and both are already available at the call site. I name the parameters `requiresXposedLabel` and `requiresRootLabel`, because the old name says nothing about what the text means. Three comments would become false and need rewording: the one at this card's call saying that it receives the requires-root label as the text for unavailable items, the one in the next card claiming that the same parameter carries a different message per card, and the one on the catch-up switch saying that the requires-root label is always used. The Xposed card keeps its single label, because its call passes no root state.

A test should pin down `missingRequirementsNote` directly, which would mean making it visible to tests, or check the rendered summaries. For each feature in the card it should go through the four combinations of the two states. The note must be empty exactly when the gate is open, must contain only the Xposed label with root granted and Xposed inactive if the gate is closed there, and must contain only the root label in the mirrored state. With both missing, the expected labels follow from the gate's rules. One further check should confirm that the disabled interval item shows its note after the minutes text.

@@ -249,10 +249,11 @@
             true,
             onHeaderClick = ::ignoreFirstSectionTap,
         ) {
-            // This card receives the requires-root label as the text appended to unavailable
-            // items.
+            // This card receives both labels, because its items are gated on root access as well
+            // as on Xposed state and each note names what is actually missing.
             renderRootDbCatchupSwitches(
-                syncStatusComingSoon = rootDbCatchupRequiresRootLabel,
+                requiresXposedLabel = rootDbCatchupRequiresXposedLabel,
+                requiresRootLabel = rootDbCatchupRequiresRootLabel,
                 snapshot = snapshot,
                 scope = scope,
                 repository = repository,
@@ -269,8 +270,8 @@
             true,
             onHeaderClick = ::ignoreSecondSectionTap,
         ) {
-            // This card receives the requires-Xposed label instead, so the same parameter carries
-            // a different message per card.
+            // This card receives only the requires-Xposed label, because its gate does not look at
+            // root access.
             renderKeepAliveFeatureSwitches(
                 syncStatusComingSoon = rootDbCatchupRequiresXposedLabel,
                 snapshot = snapshot,
@@ -369,12 +370,39 @@
 }
 
 /**
+ * Builds the text appended to the summary of an unavailable item: one new line per requirement
+ * that the feature needs and the device lacks, or an empty string while the feature is available.
+ * A requirement counts as needed when the gate stays closed with only that one missing. If neither
+ * is singled out, the requires-root label is used so that a disabled item always has a note.
+ */
+private fun missingRequirementsNote(
+    feature: FeatureGate.Feature,
+    xposedActive: Boolean,
+    hasRootAccess: Boolean,
+    requiresXposedLabel: String,
+    requiresRootLabel: String,
+): String {
+    if (FeatureGate.isAvailable(feature, xposedActive, hasRootAccess)) return ""
+    val lacksRoot = !hasRootAccess && !FeatureGate.isAvailable(feature, true, false)
+    val lacksXposed = !xposedActive && !FeatureGate.isAvailable(feature, false, true)
+    val missingLabels =
+        listOfNotNull(
+            requiresRootLabel.takeIf { lacksRoot },
+            requiresXposedLabel.takeIf { lacksXposed },
+        )
+    return missingLabels
+        .ifEmpty { listOf(requiresRootLabel) }
+        .joinToString(separator = "") { "\n" + it }
+}
+
+/**
  * Renders the root catch-up and force-stop items; unlike the Xposed card, each feature is checked
  * separately from Xposed state and root access, so these items can enable independently.
  */
 @Composable
 private fun renderRootDbCatchupSwitches(
-    syncStatusComingSoon: String,
+    requiresXposedLabel: String,
+    requiresRootLabel: String,
     snapshot: io.github.dalbetor.relay.contract.settings.DiagnosticsSettingsSnapshot,
     scope: CoroutineScope,
     repository: SettingsPreferencesRepository,
@@ -409,13 +437,24 @@
             xposedActive.value,
             hasRootAccess.value,
         )
-    // Checked only when stored true and the feature is available, and a newline plus the
-    // requires-root label is added to the summary while it is unavailable.
+
+    // Binds the current states and labels, so each item below only names its feature.
+    fun noteFor(feature: FeatureGate.Feature): String =
+        missingRequirementsNote(
+            feature = feature,
+            xposedActive = xposedActive.value,
+            hasRootAccess = hasRootAccess.value,
+            requiresXposedLabel = requiresXposedLabel,
+            requiresRootLabel = requiresRootLabel,
+        )
+
+    // Checked only when stored true and the feature is available, and a new line per missing
+    // requirement is added to the summary while it is unavailable.
     StateSwitchItem(
         title = stringResource(R.string.pref_root_db_catchup_enable_title),
         summary =
             stringResource(R.string.pref_root_db_catchup_enable_summary) +
-                if (rootDbCatchupAvailable) "" else "\n" + syncStatusComingSoon,
+                noteFor(FeatureGate.Feature.ROOT_DB_CATCHUP),
         checked = snapshot.rootDbCatchupEnabled && rootDbCatchupAvailable,
         enabled = rootDbCatchupAvailable,
         onCheckedChange = { setRootDbCatchupEnabled(settings, scope, repository, notifySaved, it) },
@@ -429,7 +468,7 @@
             stringResource(
                 R.string.pref_root_db_catchup_interval_summary,
                 snapshot.rootDbCatchupIntervalMin,
-            ),
+            ) + noteFor(FeatureGate.Feature.ROOT_DB_CATCHUP),
         enabled = rootDbCatchupAvailable,
         onClick = { showRootDbCatchupIntervalDialog.value = true },
     )
@@ -438,7 +477,7 @@
         title = stringResource(R.string.pref_root_db_catchup_writeback_title),
         summary =
             stringResource(R.string.pref_root_db_catchup_writeback_summary) +
-                if (rootDbCatchupWritebackAvailable) "" else "\n" + syncStatusComingSoon,
+                noteFor(FeatureGate.Feature.ROOT_DB_CATCHUP_WRITEBACK),
         checked = snapshot.rootDbCatchupWriteback && rootDbCatchupWritebackAvailable,
         enabled = rootDbCatchupWritebackAvailable,
         onCheckedChange = {
@@ -457,7 +496,7 @@
         title = stringResource(R.string.pref_force_stop_recovery_title),
         summary =
             stringResource(R.string.pref_force_stop_recovery_summary) +
-                if (forceStopRecoveryAvailable) "" else "\n" + syncStatusComingSoon,
+                noteFor(FeatureGate.Feature.FORCE_STOP_RECOVERY),
         checked = snapshot.forceStopRecoveryEnabled && forceStopRecoveryAvailable,
         enabled = forceStopRecoveryAvailable,
         onCheckedChange = {
@@ -469,7 +508,7 @@
         title = stringResource(R.string.pref_force_stop_recovery_relaunch_once_title),
         summary =
             stringResource(R.string.pref_force_stop_recovery_relaunch_once_summary) +
-                if (forceStopRelaunchOnceAvailable) "" else "\n" + syncStatusComingSoon,
+                noteFor(FeatureGate.Feature.FORCE_STOP_RECOVERY_RELAUNCH_ONCE),
         checked = snapshot.forceStopRecoveryRelaunchOnceEnabled && forceStopRelaunchOnceAvailable,
         enabled = forceStopRelaunchOnceAvailable,
         onCheckedChange = {
